The boot statistics event carries only a fixed set of fields, and the host app cannot attach its own, such as a release channel. Let the app supply additional key/value pairs for that event before it goes out, without ever overriding the built-in fields.

The boot event is assembled from three entries, boot_flag, package_name and xcrash, followed by a step meant to merge additional parameters. That step can never run: param is a local in init, declared final and fixed to null, so the param != null check is always false and putAll is unreachable in practice. The place for app-specific data exists, but nothing can fill it.

I want a static setter that stores the pairs, with the foreground hook reading them when it builds the map. Giving init a parameter is the other obvious route, but init is called without arguments from the crash setup code, which probably does not know the app's own values, and calling it a second time just to pass them would discard the recorded events and register another set of callbacks. A setter leaves init() as it is and can be called before or after it. The value is held in a volatile field because the caller may be on a different thread from the lifecycle callback, and the setter copies the map so that later changes by the caller cannot disturb the merge.

A plain putAll would let an app replace boot_flag or xcrash by accident, so a pair whose key is already in the map is skipped. With channel=beta and xcrash=custom supplied, the present code has no way to accept either and reports three entries. Afterwards the event has four: the same three with their own values, then channel=beta. With nothing supplied, the map is the same three entries in the same order.

Timing is the main limit: inForeground becomes true after the report and later transitions skip it, so pairs set after that have no effect, which the setter's comment should say. A second call replaces the first set, and null clears it. Tests should pin down the collision rule, the unchanged map when nothing is set, and that altering the caller's map after the call does not leak into the event. Whether reportGeneralEvent accepts null values still has to be checked; I pass values through untouched.

@@ -30,12 +30,21 @@
         return inForeground;
     }
 
+    private static volatile Map<String, String> bootExtras;
+
+    /**
+     * Sets extra key/value pairs for the boot event, replacing any set before; null clears them.
+     * Has no effect once the event has been reported. Built-in keys cannot be overridden.
+     */
+    public static void setBootExtras(Map<String, String> extras) {
+        bootExtras = extras == null ? null : new LinkedHashMap<>(extras);
+    }
+
     public static void init() {
         // Recreated on every init call, which discards earlier events; the hooks add to whatever
         // instance is current.
         events = new BoundedLinkedList<>(30);
 
-        final Map param = null;
         // 通过 ActivityTracker 注册生命周期回调，记录页面与前后台事件
         ActivityTracker.registerCallbacks(new LifecycleAdapter() {
 
@@ -73,8 +82,14 @@
                     map.put("boot_flag", "true");
                     map.put("package_name", AppInfo.getPackageName());
                     map.put("xcrash", Boolean.toString(CrashSwitches.xcrashEnabled));
-                    if (param != null) {
-                        map.putAll(param);
+                    Map<String, String> extras = bootExtras;
+                    if (extras != null) {
+                        for (Map.Entry<String, String> entry : extras.entrySet()) {
+                            // The built-in fields above win over extras with the same key.
+                            if (!map.containsKey(entry.getKey())) {
+                                map.put(entry.getKey(), entry.getValue());
+                            }
+                        }
                     }
                     BLiveStatisSDK.getInstance().reportGeneralEvent("050101999", map);
                     // Set after reporting, so later foreground transitions skip the report.
